The resource step always runs the `aapt` found on PATH against the framework at /usr/share/android-framework-res/framework-res.apk. Machines without that Debian layout cannot build. Both locations should be overridable without editing the script. A missing framework should fail with a message that says what to set.

Today `main` builds the aapt command line from two fixed strings. The program is the literal "aapt", so it is whatever PATH resolves. The `-I` argument is the literal framework path under /usr/share. On a system that ships aapt elsewhere, or keeps framework-res.apk somewhere else, nothing can be passed in. If the apk is missing, aapt itself fails and the build's only report is the generic "aapt failed" from the `waitFor` check, which does not say which input was wrong.

I want two settings, one for the aapt binary and one for the framework apk, each read from a JVM system property or an environment variable. The property comes first because it can be set per invocation through the exec-maven-plugin configuration. The environment variable suits CI images. When neither is set to a non-empty value, the current values are kept, so the Debian setup behaves exactly as before. A small `setting(property, env, fallback)` helper next to the constants resolves each value once into `AAPT` and `FRAMEWORK`. I prefer that to reading the environment inline in the `List.of(...)` call, which would make that call harder to read. I am not adding command-line args to `main`, because the plugin probably calls it with none and the other inputs are files under target.

The framework path is also checked with `Files.isRegularFile` before aapt starts. A missing file then fails with an IllegalStateException that names the path and both ways to override it, instead of "aapt failed". That check runs after the AARs are unpacked, so the stamp logic is untouched. A missing aapt binary still surfaces as the IOException from `ProcessBuilder.start`, which already names the program. `keepResDir` still drops v30+ folders. That matches the API-29 default, but it may be wrong for someone pointing at a newer framework. I leave it for now.

Examples: with nothing set, the command starts "aapt package …" and uses "-I /usr/share/android-framework-res/framework-res.apk", the same as today. With ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk and -Daapt=/opt/bt/aapt, it starts "/opt/bt/aapt package …" with "-I /opt/fw/framework-res.apk". A test should cover property-over-env precedence, empty values falling back, and the early error when the apk is absent.

@@ -15,6 +15,16 @@
     static final Path CLASSES = TARGET.resolve("classes");
     static final Path GEN = TARGET.resolve("generated-sources/r");
     static final String APP = "com.dalvatia.android";
+    static final String AAPT = setting("aapt", "AAPT", "aapt");
+    static final String FRAMEWORK = setting("android.framework", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** A system property (-D) wins over the environment variable, which wins over the default. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     public static void main(String[] args) throws Exception {
         String list = new String(Files.readAllBytes(TARGET.resolve("aars.txt"))).trim();
@@ -25,9 +35,12 @@
             for (int i = 0; i < aars.size(); i++) unpack(Paths.get(aars.get(i)), AARS.resolve(String.valueOf(i)));
             Files.write(stamp, list.getBytes());
         }
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--non-constant-id", "--auto-add-overlay",
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("no framework-res.apk at " + FRAMEWORK
+                    + " (set ANDROID_FRAMEWORK_RES or -Dandroid.framework)");
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--non-constant-id", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", FRAMEWORK,
                 "-J", GEN.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
         Set<String> packages = new TreeSet<>();
         for (int i = 0; i < aars.size(); i++) {
